Two elevations can be reported as different when they are in fact the same. Inside a report bucket, each entity simply takes the first unclaimed entity on the other side that has the same extra compare values and a nearby location. If an earlier entity took a partner that a later entity needed, the bucket fails, even though a complete one-to-one pairing exists. This happens when entities sit close together, and the elevation then lands in the wrong group. A bucket should fail only when no complete pairing exists. Results that already pair successfully must stay exactly as they are.

Within one bucket, BucketCompare.isSame walks this bucket's entities in order. For each e1 it scans b2.entities, skips any e2 already in the skippable set, and then checks the extra compare strings and the normalized points. It takes the first e2 that passes both checks, records the pair in entityMatch, adds e2 to skippable and breaks. If no e2 passes, the method prints the failure log in verbose mode and returns false at once. The comment above the point check states the policy: the first fitting candidate is taken and no later pairing is tried for that e1.

That is a greedy first-come assignment, and greedy assignment is not a correct test for "every entity has a distinct partner". The check between two entities uses a tolerance of 0.1. Two entities on one side can therefore both be acceptable partners for the same entity on the other side. Whichever of them comes first in iteration order claims that partner, and the other may be left with nothing, even though swapping would have paired everyone.

Take a concrete bucket. This side holds A and B and the other side holds X and Y, all with equal extra strings. X sits at x = 0, Y at x = 0.08, A at x = 0.04 and B at x = -0.05, and the other coordinates are equal. Assuming MathUtilities.isSamePoint accepts points within 0.1 of each other, which is probably what it does, A fits both X and Y and B fits only X. Today A takes X because it comes first. B then skips X as claimed, rejects Y on location, and the bucket returns false, so isSame reports the elevations as different. The correct answer is A with Y and B with X.

The fix is the classic augmenting-path step from bipartite matching. When an entity finds no free partner, it may take a partner held by an earlier entity, provided that earlier entity can itself be moved to another partner. That move may in turn push a third entity along. Only when no such chain exists is the bucket truly unmatchable.

I could rewrite the method to build a full compatibility matrix and run the matching from scratch. That would change the pairing order for buckets that the greedy loop handles today, and ElevationGrouper reads getEntityMatchMap after a successful isSame to map entities between elevations. I want every bucket that succeeds today to produce exactly the same pairs. So I keep the existing greedy loop as it is, with its verbose log, and add the search only as a fallback for an entity the loop could not place. When the greedy loop succeeds, the fallback never runs and nothing changes.

For that fallback, the skippable set is not enough. It knows that an e2 is taken but not by whom, and the search has to ask the holder to move. So I replace it with a map from e2 to the e1 holding it. The membership test becomes containsKey, and recording a pair puts e2 with its holder. The other piece of state is entityMatch itself. Its keys are this side's entities, so moving a holder is just another put that overwrites its old entry.

Recording a pair now happens in two places: the greedy loop and the search. I factor it into one small method that creates entityMatch lazily as before, puts e1 to e2, and notes e2's holder. The greedy loop's null check, put and skippable add collapse into one call, with the same effect on entityMatch as today.

The search also needs the fitness test outside the loop, without the verbose bookkeeping. I add a method that compares the two extra compare strings with equals, as the loop does. It then compares the two normalized points with isSamePoint at 0.1, calling getExtraCompareValues and getNormalizeComparePoint on this bucket for e1 and on b2 for e2. That way each value still comes from its own elevation's data. A null extra value would throw here just as it throws in the loop, so nothing new fails.

The search method takes an e1, b2, the holder map and a visited set of e2s. It first scans for a free e2 that fits and takes it. This keeps a moved entity on the earliest free partner, in the spirit of the greedy order. If there is none, it scans the taken e2s that fit and have not been visited yet. For each one, it marks it visited and recursively asks the holder to find another partner. If that succeeds, e1 takes the freed e2. Any pair changes only on the way back out of a successful chain. A failed search therefore leaves both the holder map and entityMatch untouched, which matters because the bucket then fails with the same map contents that the greedy loop left.

The visited set is what keeps this finite. Each e2 is entered at most once per top-level search. A holder's own current partner is already visited when the holder is asked to move, so the holder cannot pick it again. The e1 that started the search holds nothing yet, so it can never be pulled into its own chain. The recursion depth is bounded by the bucket size, and buckets are groups of entities in one report node, probably small. The search repeats point normalization for the pairs it tests, which costs more only in the cases that fail today.

In the A, B, X, Y example, the greedy loop still pairs A with X and leaves B unplaced. The search for B finds no free fitting partner, because Y fails on location. It then finds X held by A, marks X visited and asks A to move. A's free scan finds Y, so A becomes paired with Y, and B takes X. The bucket returns true with entityMatch holding A to Y and B to X. Under the present lines the same input returns false.

On a genuine failure, for example where B fits nothing at all, the search finds no candidate and returns false. In verbose mode I append one line to B's failure log saying that no earlier pair could be moved to free a partner, and then the existing failure output prints unchanged. The existing comment says pairs already put into entityMatch remain there, and that stays true. The comment on the point check describes first-come-only pairing and becomes false, so I rewrite it, and I extend the comment on isSame. The class header comment gains a sentence saying the bucket stage reassigns pairs when needed.

A test should pin down several cases. The crossed example above must now pass with the swapped pairs. A bucket where greedy already succeeds must produce identical pairs. A chain of three entities must be solved only by moving two earlier pairs. A bucket with one entity that fits nothing must still fail. Finally, ElevationGrouper's pattern of calling isSame and then getEntityMatchMap should see the full pairing after a success.

@@ -3,8 +3,10 @@
  * whole-wall properties first and then matching entities bucket by bucket. Each instance lazily
  * caches its wall length, segment count, entity map and bucket map on first use, so each of these
  * is read from the elevation once per instance. isSame runs a fixed order of checks on this
- * instance and the other and returns false at the first difference. On the bucket stage it fills a
- * map from this side's entities to the other side's, which getEntityMatchMap then exposes.
+ * instance and the other and returns false at the first difference. On the bucket stage it looks
+ * for a complete one-to-one pairing of each bucket's entities, moving earlier pairs when a later
+ * entity needs their partner, and fills a map from this side's entities to the other side's, which
+ * getEntityMatchMap then exposes.
  */
 package net.lanmerex.utilities;
 
@@ -279,12 +281,16 @@
 
 		/**
 		 * Checks that every entity of this bucket matches a distinct entity of the other bucket,
-		 * both by its extra compare values and by its normalized location.
+		 * both by its extra compare values and by its normalized location. Each entity first takes
+		 * the first free candidate that fits; one left without a free candidate may take a partner
+		 * held by an earlier entity that can move elsewhere, so the bucket fails only when no
+		 * complete pairing exists.
 		 */
 		boolean isSame(BucketCompare b2)
 		{
-			// Entities of b2 that are already paired, so each e2 is matched to at most one e1.
-			HashSet<EntityObject> skippable = new HashSet<EntityObject>();
+			// Entities of b2 that are already paired, each mapped to the e1 holding it, so each e2 is
+			// matched to at most one e1 and its holder can be asked to move.
+			Map<EntityObject, EntityObject> owners = new HashMap<EntityObject, EntityObject>();
 			for (EntityObject e1 : this.entities)
 			{
 				boolean match = false;
@@ -297,7 +303,7 @@
 				}
 				for (EntityObject e2 : b2.entities)
 				{
-					if (skippable.contains(e2))
+					if (owners.containsKey(e2))
 					{
 						// already matched to another entity
 					}
@@ -320,8 +326,8 @@
 						Point3f p1 = getNormalizeComparePoint(e1);
 						Point3f p2 = b2.getNormalizeComparePoint(e2);
 
-						// The first candidate with equal extra values and points within 0.1 is
-						// taken and no later pairing is tried for that e1.
+						// The first free candidate with equal extra values and points within 0.1 is
+						// taken; it is given up later only if a reassignment moves e1 elsewhere.
 						if (!MathUtilities.isSamePoint(p1, p2, 0.1f))
 						{
 							if (verbose)
@@ -333,19 +339,24 @@
 						}
 						else
 						{
-							if (entityMatch == null)
-							{
-								entityMatch = new HashMap<EntityObject, EntityObject>();
-							}
-							entityMatch.put(e1, e2);
-							skippable.add(e2);
+							pair(e1, e2, owners);
 							match = true;
 							break;
 						}
 					}
 				}
-				// A single unmatched entity fails the whole bucket; pairs already put into
+				// An entity without a free partner may still take one held by an earlier entity if
+				// that entity can move to another partner; only when no such move exists does the
+				// single unmatched entity fail the whole bucket, and pairs already put into
 				// entityMatch remain there.
+				if (!match)
+				{
+					match = reassign(e1, b2, owners, new HashSet<EntityObject>());
+					if (!match && verbose)
+					{
+						extra.append("No earlier pair could be moved to free a partner!\n");
+					}
+				}
 				if (!match)
 				{
 					if (verbose)
@@ -388,6 +399,62 @@
 		{
 			return getEntities().get(obj);
 		}
+
+		/**
+		 * Tells whether e1 of this bucket and e2 of b2 have equal extra compare values and
+		 * normalized locations within 0.1, the same test the pairing loop in isSame applies.
+		 */
+		boolean isPartner(EntityObject e1, BucketCompare b2, EntityObject e2)
+		{
+			return getExtraCompareValues(e1).equals(b2.getExtraCompareValues(e2))
+					&& MathUtilities.isSamePoint(getNormalizeComparePoint(e1),
+							b2.getNormalizeComparePoint(e2), 0.1f);
+		}
+
+		/**
+		 * Records e2 as the partner of e1, both in entityMatch and in the map of holders.
+		 */
+		void pair(EntityObject e1, EntityObject e2, Map<EntityObject, EntityObject> owners)
+		{
+			if (entityMatch == null)
+			{
+				entityMatch = new HashMap<EntityObject, EntityObject>();
+			}
+			entityMatch.put(e1, e2);
+			owners.put(e2, e1);
+		}
+
+		/**
+		 * Looks for a partner for e1 among b2's entities, first among free candidates in order and
+		 * then by asking the holder of a fitting candidate to move to another partner, which may in
+		 * turn move another holder. visited holds the candidates already tried in this search so
+		 * none is tried twice. Pairs change only when the search succeeds.
+		 */
+		boolean reassign(EntityObject e1, BucketCompare b2,
+				Map<EntityObject, EntityObject> owners, HashSet<EntityObject> visited)
+		{
+			for (EntityObject e2 : b2.entities)
+			{
+				if (!owners.containsKey(e2) && isPartner(e1, b2, e2))
+				{
+					pair(e1, e2, owners);
+					return true;
+				}
+			}
+			for (EntityObject e2 : b2.entities)
+			{
+				if (owners.containsKey(e2) && !visited.contains(e2) && isPartner(e1, b2, e2))
+				{
+					visited.add(e2);
+					if (reassign(owners.get(e2), b2, owners, visited))
+					{
+						pair(e1, e2, owners);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
